When the device is offline, loading incentives leaves the rewards page stuck. A scroll-triggered load stays marked as in progress, so later scrolls load nothing and a page is lost, and the loader stays up. On first opening, the loader also outlives a load that could not start. A load that never starts should leave paging retryable and the loader hidden. The opening loader should appear before its load begins, clearing as that load does.

loadIncentives has three outcomes, but only two of them clean up. If the request is handed over, the loader is dismissed. If a RestError is thrown, the catch block steps page back, clears isLoading and dismisses the loader. If the network check fails, the method does nothing, as its own comment says. That is harmless only if the caller changed nothing beforehand, and the scroll path does: PaginationScrollListener sets isLoading to true before calling loadIncentives and only starts a load while isLoading is false. The comment in the catch block also implies that page has been advanced by then.

Take a scroll with page at 1 and no connection. On entry page is 2 and isLoading is true. Today both values survive the call, so every later scroll is turned away even once the network is back, because no reply will ever arrive to clear the flag. With the clean-up applied to the offline branch as well, page returns to 1 and isLoading to false, and the next scroll asks for page 2 again. For the first load, page is 1 and isLoading is false, so the rollback is skipped and page stays at 1, exactly as the RestError path already behaves.

The opening load has a second cause. onCreate calls loadIncentives first and queues ShowLoaderTask afterwards. onCreate runs on the main thread, where runOnUiThread executes immediately, so any dismissal inside loadIncentives happens before the loader is shown. A RestError on opening therefore leaves the loader up already, and a dismissal in the offline branch would have no effect there. Showing the loader before starting the load fixes both. The cost is that a successful opening load now also hides the loader when the request is handed over rather than leaving it up afterwards. That is the point at which loadIncentives already chooses to dismiss it, so I accept it.

I considered checking the network before the scroll path touches page and isLoading, but that would spread the check over several callers, and PaginationScrollListener calls loadIncentives itself. The method that knows the request never went out is the better place to undo the state. Since the RestError path needs the same steps, I put them in one private method, abandonLoad, and call it from both branches, so the two cannot drift apart. The error toast stays with RestError only: the network helper probably tells the user about a missing connection itself, which still has to be checked. The signature of loadIncentives stays as it is for the listener.

A test should pin down that an offline call with page 2 and isLoading true ends with page 1 and isLoading false, that an offline first load keeps page at 1, and that a RestError gives the same state plus the toast. It should also check that on opening the loader is shown before it is dismissed. One limit remains: an opening load that fails is not retried by itself, since nothing here starts it again.

@@ -88,8 +88,9 @@
         incentivesRecycler.setAdapter(incentivesAdapter);
         incentivesRecycler.setNestedScrollingEnabled(false);
         incentivesAdapter.notifyDataSetChanged();
+        // Shown first, because loadIncentives may dismiss the loader before it returns.
+        runOnUiThread(new ShowLoaderTask(RewardsReferralsLandingPage.this));
         loadIncentives();
-        runOnUiThread(new ShowLoaderTask(RewardsReferralsLandingPage.this));
     }
 
     @Override
@@ -106,8 +107,9 @@
 
 
     /**
-     * Does nothing when the network check fails. The request carries the current page and the
-     * pageSize limit, so page must already hold the wanted page when this is called.
+     * Sends nothing when the network check fails, and then abandons the load just as when the
+     * request fails to start. The request carries the current page and the pageSize limit, so page
+     * must already hold the wanted page when this is called.
      */
     public final void loadIncentives() {
         if (NetworkHelper
@@ -128,13 +130,7 @@
                 // communicator.
                 runOnUiThread(new DismissRewardsLoaderRunnable(RewardsReferralsLandingPage.this));
             } catch (RestError resterror) {
-                // Only a scroll-triggered load rolls page back, so the next scroll asks for the
-                // same page again; the first load keeps page at 1.
-                if (isLoading) {
-                    page -= 1;
-                    isLoading = false;
-                }
-                runOnUiThread(new DismissRewardsLoaderRunnable(RewardsReferralsLandingPage.this));
+                abandonLoad();
                 AndroidDesignHelper
                         .showStatusToast(
                                 getApplicationContext(),
@@ -142,6 +138,22 @@
                                 3
                         );
             }
+        } else {
+            // No reply will come to clear isLoading, so it has to be cleared here.
+            abandonLoad();
         }
     }
+
+    /**
+     * Restores the paging state and hides the loader after a load whose request never went out.
+     */
+    private void abandonLoad() {
+        // Only a scroll-triggered load rolls page back, so the next scroll asks for the
+        // same page again; the first load keeps page at 1.
+        if (isLoading) {
+            page -= 1;
+            isLoading = false;
+        }
+        runOnUiThread(new DismissRewardsLoaderRunnable(RewardsReferralsLandingPage.this));
+    }
 }
